The dialogue box can only be used by drawing it. The story lines for numbers 2 to 26 are buried in the drawing code, so the game cannot ask whether a number has a line, or get the line's text, without painting a black strip over the screen. A number with no line, such as 0 or 1, silently gives an empty framed box. The game should be able to look up a line by its number, or ask whether one exists, without drawing anything. Drawing must look exactly as it does today for every number.

Today `text(int num, Graphics g, int canh, int canw)` does everything in one pass. It paints the black strip starting at `canh-40`, draws the red frame and the closing line, and sets white as the current colour. It then computes `xpl` as `canw/2-60`. A switch on `num` follows, and every case from 2 to 26 calls `textFront.PrintInkLineN(g, "...", xpl, ycor, 6, 6)` and then breaks. After the switch the clip is narrowed to the strip. Each story string exists only as an argument to a print call. There is no path to the text for a given number that does not also go through a `Graphics` and paint the box.

That is the gap. The game drives this object as `ttext.text(lvlt, g, screenHeight, screenWidth)`, passing a number it keeps for the current situation. Nothing lets it check ahead whether that number means anything. For any number outside 2 to 26 the switch matches nothing, and the player sees an empty framed box. A caller that wanted to skip the box for such numbers would need its own copy of the 2-to-26 range. That copy would drift as soon as someone adds case 27. A caller that wanted the text itself, to measure it or show it elsewhere, has no way to get it.

What I want is one place that maps a number to its story line and does nothing else. The drawing method should use it, and the game should be able to ask it directly. I will move the switch into a package-private method `lineFor(int num)`. It returns the string for 2 to 26 and null for everything else. Next to it goes `boolean hasLine(int num)`, which returns whether `lineFor` gives a non-null result. Both stay package-private like the rest of this class. The caller lives in the same package, and the file has no public members anyway.

I also considered keeping the switch inside the drawing method and having each case assign a local string. That still rewrites every case. It also leaves the lookup unreachable from outside, so it gains nothing. An array of strings indexed by `num - 2` would be shorter. But it turns the numbering into arithmetic. A later gap in the numbers, or a line added out of order, would then need care. It also makes it easy to misread which line belongs to which number. The switch keeps each number printed right beside its text, so I keep the switch and change only what each case does.

Each case becomes a plain `return` of exactly the string it prints now. The multi-line cases 2 and 11 keep their `+` concatenations, split on the same lines, so the resulting strings are identical character for character. The `break` statements have to go. A `break` after a `return` is unreachable, and the compiler rejects it. After the switch, `lineFor` returns null. The switch has no default, so every number that no case covers falls through to that null.

The drawing method keeps its order. The fill, the frame, the closing line, the white colour and `xpl` are untouched. Where the switch was, it now asks `lineFor(num)` for the string. If the string is not null, it makes the same `PrintInkLineN` call with the same `xpl`, `ycor`, 6 and 6 that every case used. Then comes the same `setClip(0, canh-1-38, canw, canh-1)`. The comment about the clip moves up with the call and stays true. The comment before the lookup, saying that only 2 to 26 have a line and that any other number leaves the empty framed box, also stays true, because the null check skips printing exactly as the unmatched switch did.

Here are two examples. Take `num` 5 with `canw` 240 and `canh` 320. Today the strip starts at y 280. `xpl` is 60, and the phone voice line is printed at x 60 and y `ycor`, with the clip starting at 281. With the new code `lineFor(5)` returns that same sentence, the null check passes, and the identical print call runs with 60 and `ycor`. The clip is the same. `hasLine(5)` is true. Now take `num` 1 with the same canvas. Today the box and frame are drawn, no case matches, nothing is printed, and the clip is set. With the new code `lineFor(1)` is null, the print is skipped, and the box, frame and clip are the same. `hasLine(1)` is false, so a caller can now learn this without drawing.

The edge cases are mostly at the ends of the range. Numbers 2 and 26 must both return their strings, and 1 and 27 must both return null. Negative numbers and large numbers also fall through to null. None of the strings is empty, so `hasLine` cannot be misled by an empty result. The check against null is the only condition needed.

`lineFor` keeps no state and touches no `Graphics`. Calling it or `hasLine` has no side effects. In particular, it does not disturb the colour or clip that the drawing method leaves behind on the graphics object. That matters because the game may call `hasLine` in its update logic, far from any paint.

The printer field and `ycor` are untouched. The new methods do not use them, and the drawing method uses them exactly as before. The class constructor and the same-named void method keep their signatures. The game's construction and its `text(lvlt, g, screenHeight, screenWidth)` call compile and behave as now. The existing test that constructs the object with `new text()` is unaffected.

The class comment at the top only describes drawing. I will add a sentence to it saying that the lines can also be looked up by number without drawing, so a reader finds this possibility without scanning to the bottom of the file. The new methods get their own doc comments, in the style of the existing ones, giving the null result and the 2-to-26 range.

A test should pin down the lookup without a `Graphics`. `hasLine` should be false for 0, 1 and 27 and true for 2, 14 and 26. `lineFor(3)` should equal the short bed line exactly. `lineFor(2)` and `lineFor(11)` should equal their concatenated texts, to prove the joins were kept. For drawing, a test that records calls on a mock `Graphics` would confirm that numbers without a line still fill the strip and set the clip. That probably needs a stub graphics class, which has still to be checked against the test setup.

I am deliberately leaving out any change to what is drawn. That includes skipping the box for unknown numbers, moving the text into the strip by changing `ycor`, and adjusting the box height. Each of these would alter what players see today. The game can now make the first decision itself with `hasLine`, and the others are separate questions.

@@ -3,7 +3,8 @@
  * story lines into it, chosen by a number. Each call paints a black strip with a red frame, makes
  * white the current colour, and hands the chosen string to a TextFront printer. The printer gets
  * an x derived from the canvas width and the stored ycor. Finally the call narrows the clip to the
- * strip.
+ * strip. The story lines can also be looked up by number without drawing anything, so a caller
+ * can tell whether a number has a line before it opens the box.
  */
 package pak;
 
@@ -48,88 +49,83 @@
 		int xpl=canw/2-60;
 		// Only the numbers 2 to 26 have a line; any other number, including 0 or 1, leaves just
 		// the empty framed box.
-		switch(num){
-		case 2:
-			textFront.PrintInkLineN(g, "Майкл: если долго смотреть в огонь, то можно заметить как из искр и языков пламени, вырисовываются странные рисунки."+
-			"На одном из таких рисунков я видел свою смерть. Часы пробили полночь,я должен ложиться спать.",xpl,ycor,6,6);
-			break;
-		case 3:
-			textFront.PrintInkLineN(g, "Майкл: ах да, кровать, я совсем забыл.",xpl,ycor,6,6);
-			break;
-		case 4:
-			textFront.PrintInkLineN(g, "Майкл: черт возьми, кажется звонит телефон, наверное надо снять трубку.",xpl,ycor,6,6);
-			break;
-		case 5:
-			textFront.PrintInkLineN(g, "Голос из трубки: Майкл мы все о тебе знаем, тебе от нас не скрыться, ты скоро умрешшш...",xpl,ycor,6,6);
-			break;
-		case 6:
-			textFront.PrintInkLineN(g, "Майкл: моя голова просто раскалывается, что со мной происходит, мне нужны таблетки, кажется они в соседней комнате.",xpl,ycor,6,6);
-			break;
-		case 7:
-			textFront.PrintInkLineN(g, "Майкл: дверь закрыта и я не знаю когда она откроется.",xpl,ycor,6,6);
-			break;
-		case 8:
-			textFront.PrintInkLineN(g, "Майкл: я взял аптечку теперь ее можно использовать из инвентаря нажав правую софт клавишу..",xpl,ycor,6,6);
-			break;
-		case 9:
-			textFront.PrintInkLineN(g, "Майкл: дверь закрыта и я не знаю когда она откроется. Этот дом живет по своим, неведомым мне правилам.",xpl,ycor,6,6);
-			break;
-		case 10:
-			textFront.PrintInkLineN(g, "Майкл: как бы я не старался у меня не получится все забыть.",xpl,ycor,6,6);
-			break;
-		case 11:
-			textFront.PrintInkLineN(g, "Майкл: только что автора этой игры бросила девушка. Как раз когда он делал сценку с кораблем и призраком, ему на телефон пишла смска с таким содержанием - Артём, прости пожалуйста, но нам нужно расстаться. "+
-			"Ты не причем, это все я. Прости меня. Поэтому сейчас ему очень плохо, он даже наверно сойдет с ума."+
-			"А вы знаете почему она это сделала ? Потому что автор игры эгоист, жалкое ничтожество, и просто пустое место.",xpl,ycor,6,6);
-			break;
-		case 12:
-			textFront.PrintInkLineN(g, "Зигфрид : здравствуй Майкл. Я пришел помочь тебе, хоть ты и не заслуживаешь этого. Я знаю что с тобой происходит ты в опасности, и дальше будет только хуже. Для тебя грань между мирами стирается, и если бездействовать совсем скоро ты погибнешь. Так уш сложилось что спасти тебя могут только Шон и Эмели. Твои друзья , которых ты предал , закрыв портал , и оставив их наедине с могучим демоном Косэраксом. К счастью им удалось спастись, но их души очень слабы. Они досих пор связаны со своими телами, и это их ослабляет. Для начала ты должен их похоронить. ",xpl,ycor,6,6);
-			break;
-		case 13:
-			textFront.PrintInkLineN(g, "Майкл: подожди , ты куда ? Похоронить ? Как ? Где ? Ладно, прежде всего я должен открыть дверь, и найти лопату.",xpl,ycor,6,6);
-			break;
-		case 14:
-			textFront.PrintInkLineN(g, "Майкл: от этой двери у меня есть ключ, надо его найти, сейчас он может быть где угодно.",xpl,ycor,6,6);
-			break;
-		case 15:
-			textFront.PrintInkLineN(g, "Майкл: я использовал ключ, дверь открыта, теперь надо найти лопату и вырыть могилы.",xpl,ycor,6,6);
-			break;
-		case 16:
-			textFront.PrintInkLineN(g, "Майкл: в этом лесу творятся странные вещи . Настолько странные, что я здесь инногда замечаю гостовскую летающую пшеницу.",xpl,ycor,6,6);
-			break;
-		case 17:
-			textFront.PrintInkLineN(g, "Майкл: примерещица же такое, а вы знаете , что эта игра делалась специально на конкурс для сайта annimon.com ?",xpl,ycor,6,6);
-			break;
-		case 18:
-			textFront.PrintInkLineN(g, "Майкл: я нашел лопату, теперь нужно вырыть могилы , к востоку от дома есть подходящее местечко.",xpl,ycor,6,6);
-			break;
-		case 19:
-			textFront.PrintInkLineN(g, "Майкл: я вырыл могилы, теперь надо перетащить тела.",xpl,ycor,6,6);
-			break;
-		case 20:
-			textFront.PrintInkLineN(g, "Майкл: мне туда пока незачем идти.",xpl,ycor,6,6);
-			break;
-		case 21:
-			textFront.PrintInkLineN(g, "Майкл: мать его нахуй , что это было. Чувствую как силы покидают меня. Может я сплю, мне нужна кровать что бы проснуться.",xpl,ycor,6,6);
-			break;
-		case 22:
-			textFront.PrintInkLineN(g, "Майкл: оно еще здесь, но я его не вижу.",xpl,ycor,6,6);
-			break;
-		case 23:
-			textFront.PrintInkLineN(g, "Майкл: Шон готов, осталась Эмели.",xpl,ycor,6,6);
-			break;
-		case 24:
-			textFront.PrintInkLineN(g, "Майкл: Покойся с миром Эмели..",xpl,ycor,6,6);
-			break;
-		case 25:
-			textFront.PrintInkLineN(g, "Эмели : привет Майкл. Шон: спасибо что похоронил наши тела, этим ты нам оказал большую услугу.Эмели: я не знаю зачем ты так поступил с нами, но мне не хочется вспоминать былое. Твоя жизнь в опасностии спасти тебя может только старый амулет вождя Залууппы, он находится в древнем замке что стоит к востоку отсюдаШон : и возьми эти пласкогубцы , они тебе пригодятся. ",xpl,ycor,6,6);
-			break;
-		case 26:
-			textFront.PrintInkLineN(g, "Майкл: я починил машину пласкогубцами, думаю теперь можно ехать.",xpl,ycor,6,6);
-			break;
-	}
+		String str=lineFor(num);
+		if(str!=null){
+			textFront.PrintInkLineN(g, str,xpl,ycor,6,6);
+		}
 	// The clip is set after drawing, so it stays on the Graphics for whatever the caller paints
 	// next: it starts at canh-39, e.g. 281 for canh 320, and spans the full width.
 	g.setClip(0, canh-1-38, canw, canh-1);
 	}
+	
+	/**
+	 * Returns the story line for the given number, or null when the number has none; only 2 to 26
+	 * have one. Nothing is drawn, so the game can check or reuse a line without painting the box.
+	 */
+	String lineFor(int num){
+		switch(num){
+		case 2:
+			return "Майкл: если долго смотреть в огонь, то можно заметить как из искр и языков пламени, вырисовываются странные рисунки."+
+			"На одном из таких рисунков я видел свою смерть. Часы пробили полночь,я должен ложиться спать.";
+		case 3:
+			return "Майкл: ах да, кровать, я совсем забыл.";
+		case 4:
+			return "Майкл: черт возьми, кажется звонит телефон, наверное надо снять трубку.";
+		case 5:
+			return "Голос из трубки: Майкл мы все о тебе знаем, тебе от нас не скрыться, ты скоро умрешшш...";
+		case 6:
+			return "Майкл: моя голова просто раскалывается, что со мной происходит, мне нужны таблетки, кажется они в соседней комнате.";
+		case 7:
+			return "Майкл: дверь закрыта и я не знаю когда она откроется.";
+		case 8:
+			return "Майкл: я взял аптечку теперь ее можно использовать из инвентаря нажав правую софт клавишу..";
+		case 9:
+			return "Майкл: дверь закрыта и я не знаю когда она откроется. Этот дом живет по своим, неведомым мне правилам.";
+		case 10:
+			return "Майкл: как бы я не старался у меня не получится все забыть.";
+		case 11:
+			return "Майкл: только что автора этой игры бросила девушка. Как раз когда он делал сценку с кораблем и призраком, ему на телефон пишла смска с таким содержанием - Артём, прости пожалуйста, но нам нужно расстаться. "+
+			"Ты не причем, это все я. Прости меня. Поэтому сейчас ему очень плохо, он даже наверно сойдет с ума."+
+			"А вы знаете почему она это сделала ? Потому что автор игры эгоист, жалкое ничтожество, и просто пустое место.";
+		case 12:
+			return "Зигфрид : здравствуй Майкл. Я пришел помочь тебе, хоть ты и не заслуживаешь этого. Я знаю что с тобой происходит ты в опасности, и дальше будет только хуже. Для тебя грань между мирами стирается, и если бездействовать совсем скоро ты погибнешь. Так уш сложилось что спасти тебя могут только Шон и Эмели. Твои друзья , которых ты предал , закрыв портал , и оставив их наедине с могучим демоном Косэраксом. К счастью им удалось спастись, но их души очень слабы. Они досих пор связаны со своими телами, и это их ослабляет. Для начала ты должен их похоронить. ";
+		case 13:
+			return "Майкл: подожди , ты куда ? Похоронить ? Как ? Где ? Ладно, прежде всего я должен открыть дверь, и найти лопату.";
+		case 14:
+			return "Майкл: от этой двери у меня есть ключ, надо его найти, сейчас он может быть где угодно.";
+		case 15:
+			return "Майкл: я использовал ключ, дверь открыта, теперь надо найти лопату и вырыть могилы.";
+		case 16:
+			return "Майкл: в этом лесу творятся странные вещи . Настолько странные, что я здесь инногда замечаю гостовскую летающую пшеницу.";
+		case 17:
+			return "Майкл: примерещица же такое, а вы знаете , что эта игра делалась специально на конкурс для сайта annimon.com ?";
+		case 18:
+			return "Майкл: я нашел лопату, теперь нужно вырыть могилы , к востоку от дома есть подходящее местечко.";
+		case 19:
+			return "Майкл: я вырыл могилы, теперь надо перетащить тела.";
+		case 20:
+			return "Майкл: мне туда пока незачем идти.";
+		case 21:
+			return "Майкл: мать его нахуй , что это было. Чувствую как силы покидают меня. Может я сплю, мне нужна кровать что бы проснуться.";
+		case 22:
+			return "Майкл: оно еще здесь, но я его не вижу.";
+		case 23:
+			return "Майкл: Шон готов, осталась Эмели.";
+		case 24:
+			return "Майкл: Покойся с миром Эмели..";
+		case 25:
+			return "Эмели : привет Майкл. Шон: спасибо что похоронил наши тела, этим ты нам оказал большую услугу.Эмели: я не знаю зачем ты так поступил с нами, но мне не хочется вспоминать былое. Твоя жизнь в опасностии спасти тебя может только старый амулет вождя Залууппы, он находится в древнем замке что стоит к востоку отсюдаШон : и возьми эти пласкогубцы , они тебе пригодятся. ";
+		case 26:
+			return "Майкл: я починил машину пласкогубцами, думаю теперь можно ехать.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given number has a story line, that is whether text() prints anything into
+	 * the box for it rather than leaving it empty.
+	 */
+	boolean hasLine(int num){
+		return lineFor(num)!=null;
+	}
 }
